The add consumption tax dialog repeats itself in ways that make it risky to maintain. The percentage field is looked up again for almost every call. Taking the text watcher off, rewriting the text and putting the watcher back is spelled out separately for typing and for state restore. The checks on confirm build nearly the same snack twice and test the lower limit twice, and the progress handling repeats its lookups too. Each of these should be expressed once, so a later change cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The field `R.id.consumptionTaxPercentage` is central to this dialog, yet the code has no single way to reach it. Every call on it goes through `requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)`, and the `setSelection` call in `onTextChanged` does the lookup twice in one expression. The id and the type are therefore repeated at each step, and the few calls that matter are hard to pick out.

The more serious repetition is a protocol rather than a lookup. Before the field is rewritten from the builder, the watcher has to be detached, otherwise `setText` calls `onTextChanged` again and the builder receives its own output as input. Afterwards the watcher has to be attached again, otherwise the next typed digit is ignored. Today this sequence is written out by hand in `onTextChanged`, where the attach step appears in two branches, and once more in `onViewStateRestored`.

In `onTextChanged` the early return makes this fragile. The detach happens before the check against `CONSUMPTION_TAX_PERCENTAGE_MAX_VALUE`, so both the refusing branch and the normal path must remember to attach the watcher again. Anyone who adds another early return between those points would leave the field without its watcher. I want the three steps in one function, so that no caller can perform only half of them.

That function is `setPercentageText`, and it takes a nullable `CharSequence` because both texts come from safe calls on `consumptionTaxInputBuilder`. It detaches `consumptionTaxTextWatcher`, sets the text and attaches the watcher again. Inside `onTextChanged` the present code passes `this`, but that is the same object: the watcher is assigned to `consumptionTaxTextWatcher` and only then attached to the field. Using the property there changes nothing, and it lets the restore path share the function.

One order does shift slightly. In the branch for values of 100 or more, the present code sets the old text, possibly calls `removeLast` on the builder, and then attaches the watcher. With the shared function the watcher is attached before `removeLast` runs. This has no effect, because `removeLast` is called on the builder and not on the field, so no text change happens for the watcher to react to.

Suppose the builder's output is "12" and the user types 3 at the end, so that the builder's value becomes 123. Under the present lines 123 is at least 100, the field gets "12" back, and because the length 2 differs from `CONSUMPTION_TAX_PERCENTAGE_INPUT_LENGTH`, the builder drops the digit. Under the new lines the comparison, the text and the `removeLast` call are the same, and the method still returns before `setSelection`. If the previous output were three characters long, the digit would still be kept, as it is now.

For the lookup itself I use a private property with a getter, `percentageInput`, rather than a view stored in a field during `onViewCreated`. A stored view could outlive the fragment's view and would have to be cleared. The getter searches the current view on every read and still throws through `requireView` when there is none, which matches today's behaviour. The result stays nullable, so the safe calls keep their meaning. The cost is the same `findViewById` that runs now.

The cursor step becomes a `let` on `percentageInput` that passes the field's own `length()` to `setSelection`. The present `?: 0` fallback only matters if the second lookup returns null after the first has found the field in the same view, which cannot happen between two adjacent lookups. When the field is missing, neither version calls `setSelection`.

The confirm handler has a different kind of duplicate. A missing, zero or negative value shows `enter_consumption_tax_percentage`, and a value outside 1 to 3 shows either the minimum or the maximum message. Both snacks use the same window, `COLOR_INFO` background, footer placement and centring, and both return from the listener. Only the string differs. The range check also compares with `BigDecimal("1")` twice, first to enter the block and again to choose the text, so raising the minimum would mean changing both comparisons together.

I turn those checks into one `when` that yields a string resource id, or null when the value is acceptable, and a single snack follows if there is an id. The order of the cases matters: the null and non-positive case has to come first, because zero is also below 1 and would otherwise get the minimum message. I keep the `getString` call inside `context?.also`, so it still runs only when there is a context, and the return stays outside that block, so a refused value never reaches the save even without one.

With concrete values, 0 gives the request to enter a percentage, 0.5 gives the minimum message and 3.5 the maximum message, both before and after. The values 1, 2 and 3 match none of the refusing cases, so the `when` gives null and the handler goes on to the conversion into a fraction. The comparisons use `compareTo`, so 3.0 counts as 3 and is accepted in both versions.

I considered a general snack helper for the whole dialog, but it would need parameters for colour, placement and text just to serve messages that probably differ elsewhere in the save handling. The `when` removes the real duplicate, which is the decision about which message to show, and leaves the `Snack.build` chain as it is.

In `setProgressBar` the confirm button and the bar are looked up anew in each branch, and `else if (!running)` tests a Boolean that can only be false at that point. I look both views up once as local values, set `isEnabled` to `!running`, and keep a plain `else`. The 200 ms delay, the `removeCallbacks(show)` call and the `INVISIBLE` state are unchanged. Its comment says that both branches call `requireView`, which stops being accurate, so I reword it while keeping the requirement of a live view. The function keeps its name and signature.

`VatGroupsFragmentCro` creates this dialog with the plain constructor and shows it, and neither of those is affected, since both new members are private. A test should pin the message for 0, 0.5 and 3.5 and the acceptance of 1 and 3. It should also type past 100 and then type or delete again, which proves that the watcher is attached after a refusal, and recreate the fragment with a saved value to check that the next keystroke still reaches the builder exactly once.

@@ -66,6 +66,12 @@
      * afterwards.
      */
     private lateinit var consumptionTaxTextWatcher: TextWatcher
+    /**
+     * The percentage field, looked up in the current view on every read; like requireView, it
+     * throws when there is no view.
+     */
+    private val percentageInput: TextInputEditText?
+        get() = requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setWindowAppearance()
@@ -90,34 +96,23 @@
                 // is refused. For example, 0.5 shows the minimum message, 3.5 the maximum message,
                 // and 2 passes on to the save.
                 val consumptionTax = consumptionTaxInputBuilder?.toBigDecimal()
-                if (consumptionTax == null || consumptionTax <= BigDecimal.ZERO) {
+                val refusalMessage = when {
+                    consumptionTax == null || consumptionTax <= BigDecimal.ZERO ->
+                        R.string.enter_consumption_tax_percentage
+                    consumptionTax < BigDecimal("1") -> R.string.minimum_consumption_tax_percentage
+                    consumptionTax > BigDecimal("3") -> R.string.maximum_consumption_tax_percentage
+                    else -> null
+                }
+                if (refusalMessage != null) {
                     context?.also { ctx ->
                         Snack.build(context = ctx, window = dialog?.window)
                             .setBackgroundColor(Snack.COLOR_INFO)
-                            .setText(getString(R.string.enter_consumption_tax_percentage))
+                            .setText(getString(refusalMessage))
                             .setAboveDialogFooterElements()
                             .setTextCentered()
                             .show()
                     }
                     return@setOnClickListener
-                } else {
-                    if (consumptionTax < BigDecimal("1") || consumptionTax > BigDecimal("3")) {
-                        context?.also { ctx ->
-                            Snack.build(context = ctx, window = dialog?.window)
-                                .setBackgroundColor(Snack.COLOR_INFO)
-                                .setText(
-                                    if (consumptionTax < BigDecimal("1")) {
-                                        getString(R.string.minimum_consumption_tax_percentage)
-                                    } else {
-                                        getString(R.string.maximum_consumption_tax_percentage)
-                                    }
-                                )
-                                .setAboveDialogFooterElements()
-                                .setTextCentered()
-                                .show()
-                        }
-                        return@setOnClickListener
-                    }
                 }
 
                 // The percent becomes a fraction, for example 2 becomes 0.02. Dividing by 100
@@ -196,17 +191,18 @@
 
     /**
      * Turning on disables confirm and shows the bar only if saving lasts over 200 ms. Turning off
-     * cancels that pending show, enables confirm again and hides the bar. Both branches call
-     * requireView, so callers need a live view.
+     * cancels that pending show, enables confirm again and hides the bar. The button and the bar
+     * are looked up through requireView, so callers need a live view.
      */
     fun setProgressBar(running: Boolean) {
+        val confirmButton = requireView().findViewById<MaterialButton?>(R.id.confirmButton)
+        val progressBar = requireView().findViewById<View?>(R.id.progressBar)
+        confirmButton?.isEnabled = !running
         if (running) {
-            requireView().findViewById<MaterialButton?>(R.id.confirmButton)?.isEnabled = false
-            requireView().findViewById<View?>(R.id.progressBar)?.postDelayed(show, 200)
-        } else if (!running) {
-            requireView().findViewById<MaterialButton?>(R.id.confirmButton)?.isEnabled = true
-            requireView().findViewById<View?>(R.id.progressBar)?.removeCallbacks(show)
-            requireView().findViewById<View?>(R.id.progressBar)?.visibility = View.INVISIBLE
+            progressBar?.postDelayed(show, 200)
+        } else {
+            progressBar?.removeCallbacks(show)
+            progressBar?.visibility = View.INVISIBLE
         }
     }
 
@@ -242,39 +238,37 @@
                 } else {
                     consumptionTaxInputBuilder?.removeLast()
                 }
-                // Detached first, since setText below would otherwise call this watcher again and
-                // feed the builder its own output.
-                requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                    ?.removeTextChangedListener(this)
                 // At 100 or more, the field gets the previous text back. The builder drops the new
                 // digit unless that text was exactly 3 characters long.
                 if (consumptionTaxInputBuilder?.toBigDecimal()
                         ?.let { it >= BigDecimal(CONSUMPTION_TAX_PERCENTAGE_MAX_VALUE) } == true
                 ) {
-                    requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                        ?.setText(output)
+                    setPercentageText(output)
                     if (output?.length != CONSUMPTION_TAX_PERCENTAGE_INPUT_LENGTH) {
                         consumptionTaxInputBuilder?.removeLast()
                     }
-                    requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                        ?.addTextChangedListener(this)
                     // Returns before setSelection, so in this case the cursor is not moved.
                     return
                 }
-                requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                    ?.setText(consumptionTaxInputBuilder?.output())
-                requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                    ?.addTextChangedListener(this)
+                setPercentageText(consumptionTaxInputBuilder?.output())
                 // Keeps the cursor at the end, so the next typed character is the last one, which
                 // is the character the watcher reads.
-                requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                    ?.setSelection(requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                        ?.length()
-                        ?: 0)
+                percentageInput?.let { it.setSelection(it.length()) }
             }
         }
-        requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-            ?.addTextChangedListener(consumptionTaxTextWatcher)
+        percentageInput?.addTextChangedListener(consumptionTaxTextWatcher)
+    }
+
+    /**
+     * Rewrites the percentage field with the watcher detached, since setText would otherwise call
+     * the watcher and feed the builder its own output.
+     */
+    private fun setPercentageText(text: CharSequence?) {
+        percentageInput?.let { input ->
+            input.removeTextChangedListener(consumptionTaxTextWatcher)
+            input.setText(text)
+            input.addTextChangedListener(consumptionTaxTextWatcher)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -295,12 +289,7 @@
             // The restored value replaces the builder's state, and the field is updated with the
             // watcher detached so the text is not fed back into the builder.
             consumptionTaxInputBuilder?.reset(it)
-            requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                ?.removeTextChangedListener(consumptionTaxTextWatcher)
-            requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                ?.setText(consumptionTaxInputBuilder?.output())
-            requireView().findViewById<TextInputEditText?>(R.id.consumptionTaxPercentage)
-                ?.addTextChangedListener(consumptionTaxTextWatcher)
+            setPercentageText(consumptionTaxInputBuilder?.output())
         }
     }
 }
